Let people share a job notification even when they have refused storage access. Today a tap on share does nothing but ask for the storage-write permission whenever it is missing, so someone who has already said no can never pass a vacancy on, although the message is only a title, a link and some wording. Once the user has refused, and the system still reports that refusal, a further tap should send the message as plain text through the normal Android share sheet instead of prompting again. Sharing with the permission granted, and the very first request, should stay as they are.

The share path has exactly two outcomes at present. If checkSelfPermission returns 0 for WRITE_EXTERNAL_STORAGE, the listener puts a text together and hands it to AppUtils.shareAppLogo. Otherwise it calls requestPermissions with code 9 and returns. The whole message is built inside the granted branch, so a user without the permission gets a prompt and nothing else, however many times they tap.

That is harsher than the message requires. The text consists of string resources, the notification's title and its link, and none of that touches storage. The permission is most likely there for the logo that shareAppLogo presumably attaches, going by its name; I have not confirmed that in AppUtils. Either way, a plain ACTION_SEND intent carrying text needs no storage access, so a refusal is no reason to withhold the title and link.

What I need is a way to tell "not asked yet" from "asked and refused". ActivityCompat.shouldShowRequestPermissionRationale gives that for the ordinary case: it is false before the first request and true after a refusal that still allows asking again. ActivityCompat is already used here with the same activity, so this brings in no new dependency and no stored flag. The alternative of dropping the permission check and always sending plain text would change what users who granted access send today, and retrying from the activity's permission callback would mean work outside this listener.

So I keep the check result in canWriteStorage, derive refusedBefore from it, and enter the text-building branch when either is true. The wording is then assembled in one place for both routes, and the only split comes at the end: shareAppLogo when the permission is held, a small shareTextOnly method when it is not. That method sets the type to text/plain, puts the title in as the subject for mail apps, and opens the system chooser. The adapter creates this listener with mode 0 for the card and mode 1 for the footer, and neither call needs to change.

Take a notification titled "Clerk posts" in an adapter of type 1, with the permission refused once. Under the present lines the check is not 0, so the tap leads to requestPermissions with code 9 and no message. Under the new lines refusedBefore is true, the text becomes the vacancy wording, the quoted title, the link and the download wording, and the chooser opens with it. With the permission granted, the same tap still passes that same text to shareAppLogo.

Types other than 1, 2 and 3 need a decision. Their text stays the empty string, and shareAppLogo is called with it regardless. I leave that alone, but a text-only share with an empty body would be pointless, so there I fall back to the title, a newline and the link. For type 7 and "Clerk posts" after a refusal, the chooser therefore gets "Clerk posts" followed by the link on the next line. The comment about those types has to say that the two routes now differ.

One consequence is deliberate: after a single refusal this row no longer prompts again, so a user who changes their mind has to grant the permission in the system settings or on some other screen that asks for it. One gap remains: if the user has refused for good, the rationale call returns false, just as it does before the first request, so the listener still calls requestPermissions and no share happens. Closing that would need a remembered flag, which I consider a separate step. Because this row stops asking after the first refusal, it should not push users into that state by itself.

Tests should pin four cases: permission granted calls shareAppLogo and opens no chooser; never asked requests the permission with code 9 and shares nothing; refused with type 1 starts a chooser wrapping an ACTION_SEND intent with the framed text and makes no new request; refused with an unknown type sends the title and link instead of an empty body. The header comment also needs to describe the third outcome, since it says a missing permission always leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a job notification row: mode 0 opens it and any other mode shares it. Opening
  * checks the link text: links on one PDF host go to PdfViewerActivity, and all others load in a
- * WebViewFragment placed in the activity's fragment container. Sharing needs the storage-write
- * permission. With it, the adapter's type picks which string resources frame the title and link,
- * and AppUtils.shareAppLogo sends the text; without it, the permission is requested instead.
+ * WebViewFragment placed in the activity's fragment container. Sharing builds a text in which the
+ * adapter's type picks the string resources that frame the title and link. With the storage-write
+ * permission, AppUtils.shareAppLogo sends that text. Once the user has refused the permission, the
+ * text goes out alone through the system chooser. In any other case the permission is requested.
  */
 package app.adapter;
 
@@ -32,6 +33,17 @@
         this.adapter = JobNotificationAdapter;
         this.notification = JobNotification;
     }
+
+    // Sends the text through the system chooser. No file is involved, so this works without the
+    // storage permission.
+    private void shareTextOnly(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -57,17 +69,22 @@
             default:
                 JobNotificationAdapter JobNotificationAdapter2 = this.adapter;
                 JobNotification JobNotification2 = this.notification;
-                // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when storage
-                // write access is already granted.
-                if (ContextCompat.checkSelfPermission(JobNotificationAdapter2.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                boolean canWriteStorage = ContextCompat.checkSelfPermission(JobNotificationAdapter2.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                // The rationale call is false before the first request and true after a refusal
+                // that still allows asking again.
+                boolean refusedBefore = !canWriteStorage
+                        && ActivityCompat.shouldShowRequestPermissionRationale(JobNotificationAdapter2.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                if (canWriteStorage || refusedBefore) {
                     String title = JobNotification2.getTitle();
                     String str = "";
                     // Example with type 2: the results text, the title in quotes, the results-more
                     // text with the app name, then the link and the download text, each on its own
                     // line.
                     int type = JobNotificationAdapter2.type;
-                    // Types other than 1, 2 and 3 leave the share text as it started, and
-                    // shareAppLogo is still called with it.
+                    // Types other than 1, 2 and 3 leave the share text as it started. shareAppLogo
+                    // is still called with it, while the text-only share falls back to the bare
+                    // title and link.
                     if (type == 1) {
                         str = str + JobNotificationAdapter2.activity.getResources().getString(R.string.job_vacancy, "Brightpath Tutor") + " \"" + title + " \"\n" + JobNotification2.getLink() + "\n" + JobNotificationAdapter2.activity.getResources().getString(R.string.download_the);
                     } else if (type == 2) {
@@ -75,11 +92,16 @@
                     } else if (type == 3) {
                         str = str + JobNotificationAdapter2.activity.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + JobNotificationAdapter2.activity.getResources().getString(R.string.job_admit_card_more, "Brightpath Tutor") + "\n" + JobNotification2.getLink() + "\n" + JobNotificationAdapter2.activity.getResources().getString(R.string.download_the);
                     }
-                    AppUtils.shareAppLogo(JobNotificationAdapter2.activity, str);
+                    if (canWriteStorage) {
+                        AppUtils.shareAppLogo(JobNotificationAdapter2.activity, str);
+                    } else {
+                        shareTextOnly(str.isEmpty() ? title + "\n" + JobNotification2.getLink() : str);
+                    }
                     return;
                 }
                 // The answer arrives in the activity's permission callback with request code 9;
-                // the share is not retried here, so the user must tap again after granting.
+                // the share is not retried here, so the user must tap again after answering. After
+                // a refusal for good, the system reports no rationale and this is reached again.
                 ActivityCompat.requestPermissions(JobNotificationAdapter2.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
                 return;
         }
